Callers often want a destination to sit on top of the home screen in a fresh task, so that pressing back from it lands on home instead of closing the app. This comes up for cold starts through init and for screens behind login. The interface can already do this, but every caller has to spell out the same nesting by hand, with bottom navigation as the background parent. That is wordy and easy to get subtly wrong. The navigator should offer this "open over home" shape directly, for a plain stack, for init and for login-guarded destinations. Existing methods and implementations must stay untouched.

Navigator is a pure factory interface. Each method returns a request for one destination, and several of them take an IntentBasedNavigationRequest and return one, so requests can be nested. The header comment says so itself: a destination can be wrapped by login or country selection, fed to init, or stacked into a new task. The pieces for "destination on top of home" are all here. What is missing is the composition.

To open a product or dreambox item so that back leads home, a caller today has to write init(newTaskStackWithCustomBack(bottomNavigation(), destination)). Nothing in the interface names that shape, so every call site repeats it. A caller can easily pick the wrong parent, forget the stack, or wrap login at the wrong level.

Bottom navigation fits as the background parent. The crash handler already calls navigator.init(navigator.bottomNavigation()), and the only init overload that takes an argument accepts IntentBasedNavigationRequest. So BottomNavigationRequest is an intent-based request and can be passed as the backgroundParent of newTaskStackWithCustomBack without any cast.

I could add new abstract methods for this, but NavigatorImpl and any test doubles would then have to implement them. Every implementation would end up writing the same one-line composition, and each one could drift. Default methods are the better fit. The behaviour is defined once, in terms of the existing abstract methods, and implementations inherit it without change. This assumes the module accepts Java 8 default methods, which current Android toolchains handle through desugaring. The class comment says the interface declares no instance state, and that stays true. I extend that comment so readers know there are now a few default compositions alongside the abstract methods.

The feature has three entry points that build on one another. The base is a varargs stack builder that calls newTaskStackWithCustomBack(bottomNavigation(), requests). It mirrors the existing method's varargs shape, so one destination, several destinations in order, or an array all work. On top of that sits an init variant that is init(newTaskStackOverHome(destination)), for cold starts from links or notifications. The third is a login-guarded variant. Because the stack builder is the only place that knows the home parent, the other two cannot pick a different parent by mistake.

The login variant raises a real question of nesting order. One option is wrapLogin(newTaskStackOverHome(destination)). The other is newTaskStackOverHome(wrapLogin(destination)). With the first, login runs first and the whole home-plus-destination stack starts once the user signs in, so login probably does not linger behind the destination. With the second, login would sit inside the stack, and back from the destination could return to a finished login screen. I take the first. It matches what wrapLogin's comment already promises, that its input can be any intent-based request, including a composed one. The comment on wrapLogin currently names selectCountry, init and the task-stack methods as things its result can be handed to. I extend it to point at the new login variant, so the two read together.

I also add a short comment on bottomNavigation(). It explains that the over-home methods use it as their background parent. Anyone changing what bottomNavigation returns then knows those compositions depend on it.

I add the stack builder after newTaskStackWithParentBack, not between the two task-stack methods. The existing comment "Single-request counterpart of the method above" relies on those two being adjacent. Inserting between them would make that sentence false. Putting the new method last keeps that comment accurate with no rewording.

Here is an example. Take destination = navigator.dreamBoxItemDetail(item), which DreamboxListFragment builds and starts directly today. For a cold-start path that wants home behind it, the current code needs init(newTaskStackWithCustomBack(bottomNavigation(), dreamBoxItemDetail(item))): three nested calls plus knowing which one is the parent. With the new method it is initOverHome(dreamBoxItemDetail(item)). That call makes the same calls, but dreamBoxItemDetail(item) now runs before bottomNavigation() instead of after it; then come newTaskStackWithCustomBack with that parent and the single destination, and init with the result. The resulting InitRequest is whatever NavigatorImpl builds today for that nesting.

A second example is newTaskStackOverHome() with no arguments. It calls newTaskStackWithCustomBack(bottomNavigation()) with an empty requests array. The existing comment already allows that, because requests is varargs and may be empty. The outcome is whatever the implementation makes of the parent alone, and I state that rather than promise a particular result. Passing null elements is not guarded. The parameters are annotated @NonNull just as on the method they delegate to, and adding checks is outside this feature.

Nothing existing changes. No abstract method is added, removed or re-signed. The crash handler's init(bottomNavigation()), the cart and dreambox calls, and NavigatorImpl's overrides all compile and behave as today. One thing to watch in tests: a Mockito mock of Navigator stubs default methods too, so a mocked navigator returns null from the new methods unless they are stubbed or the mock calls real methods. Tests for presenters that adopt these methods need to account for that.

A test should use a small recording fake Navigator whose abstract methods return distinct marker requests. For initOverHome(d), it should check that newTaskStackWithCustomBack received the bottomNavigation marker as parent and exactly [d] as requests, and that init received that method's result. For wrapLoginOverHome(d), it should check that wrapLogin received the stack result, not d itself, which pins the nesting order. For newTaskStackOverHome(a, b), it should check that the order [a, b] is passed through unchanged.

@@ -5,7 +5,9 @@
  * notification bundles, URLs, URIs, search models and parcelable items. Several methods take an
  * IntentBasedNavigationRequest and return one, so requests can be composed: a destination can be
  * wrapped by login or country selection, fed to init, or stacked into a new task. As an interface
- * it declares no instance state.
+ * it declares no instance state. A few default methods compose the abstract ones into the common
+ * "open over home" shape, where the destination sits on top of bottom navigation in a fresh task,
+ * so implementations get them without writing anything themselves.
  */
 package com.fentetra.library.utils.intent;
 
@@ -48,6 +50,16 @@
     @NonNull InitRequest init(
             @NonNull IntentBasedNavigationRequest request);
 
+    /**
+     * Starts the init flow with the destination stacked on top of bottom navigation, so that
+     * leaving the destination with back lands on home instead of closing the app. Equivalent to
+     * init(newTaskStackOverHome(destination)).
+     */
+    @NonNull default InitRequest initOverHome(
+            @NonNull IntentBasedNavigationRequest destination) {
+        return init(newTaskStackOverHome(destination));
+    }
+
     @NonNull IntentBasedNavigationRequest intent(Intent intent);
 
     @NonNull IntentBasedNavigationRequest pushNotificationsHandling(
@@ -62,10 +74,21 @@
 
     /**
      * Input and output share one type, so the result can be wrapped again, for example by
-     * selectCountry(destination), or handed to init or the task-stack methods.
+     * selectCountry(destination), or handed to init or the task-stack methods. For a destination
+     * that should also sit on top of home, see wrapLoginOverHome below.
      */
     @NonNull IntentBasedNavigationRequest wrapLogin(
             @NonNull IntentBasedNavigationRequest destination);
+
+    /**
+     * Asks for login first and then opens the destination over bottom navigation, as
+     * wrapLogin(newTaskStackOverHome(destination)). Login wraps the whole stack, so once the user
+     * has signed in the task holds home and the destination, without the login screen behind it.
+     */
+    @NonNull default IntentBasedNavigationRequest wrapLoginOverHome(
+            @NonNull IntentBasedNavigationRequest destination) {
+        return wrapLogin(newTaskStackOverHome(destination));
+    }
 
     @NonNull NavigationRequest moneyoox();
 
@@ -169,6 +192,10 @@
     @NonNull IntentBasedNavigationRequest dreamBoxItemDetail(
             @NonNull ParcelableDreamBoxItem selectedItem);
 
+    /**
+     * Home screen of the app. The default "over home" methods use it as the background parent of
+     * the task stacks they build.
+     */
     @NonNull BottomNavigationRequest bottomNavigation();
 
     @NonNull IntentBasedNavigationRequest specialProject(@NonNull String collectionUrl);
@@ -192,4 +219,15 @@
     @NonNull IntentBasedNavigationRequest newTaskStackWithParentBack(
             @SuppressWarnings("TypeMayBeWeakened") @NonNull IntentBasedNavigationRequest request
     );
+
+    /**
+     * Builds a new task whose background parent is bottomNavigation(), followed by the given
+     * requests in order, as newTaskStackWithCustomBack(bottomNavigation(), requests). Like that
+     * method it accepts any number of requests, including none, in which case the result is
+     * whatever newTaskStackWithCustomBack makes of the parent alone.
+     */
+    @NonNull default IntentBasedNavigationRequest newTaskStackOverHome(
+            @NonNull IntentBasedNavigationRequest... requests) {
+        return newTaskStackWithCustomBack(bottomNavigation(), requests);
+    }
 }
